Opening a musical leads to one of four screens (question, category, tag or track details), and for some musicals it leads to nothing. Today the only way to learn which applies is to perform the opening, and even then the caller is told nothing. A screen therefore cannot hide or label its control in advance, and a tap may silently do nothing.

Let callers ask which screen a given musical leads to, including the answer that there is none, without starting any navigation. Opening a musical must keep choosing exactly the same screens as now.

The choice of screen and the act of opening it are tangled in openMusical. Each case tests the musical and, as soon as it matches, calls AppNavigator and returns. The method is void, so a musical that opens track details and a musical that opens nothing look identical to the caller. MusicalPlayActivity and BaseFeedsFragment both call it and go on with no sign of what happened.

There are several silent endings. A musical with a blank foreign track id that is local only and a live moment returns at once. A category that is neither comedy nor others ends the search even when the lookup found no category. At the bottom, a musical with neither a positive track id nor a non-empty foreign track id falls out of the last condition. None of these is necessarily wrong, but a screen that wants to grey out a control has to copy the whole chain to predict them, and such a copy would drift.

I want the chain to exist once and to produce an answer rather than a side effect. So I turn the existing tests into getDestination, which takes only the musical and returns a value of a small Destination enum: NONE, QUESTION, CATEGORY, TAG or TRACK. openMusical keeps its guard, asks getDestination, and switches on the result to make the matching AppNavigator call. Because opening goes through the same answer that callers receive, the two cannot disagree about the order of the cases.

The simpler alternative is to make openMusical return a boolean. That tells a caller only after the navigation has happened, which is too late for a label or a hidden button, and it does not say which screen was chosen. A separate canOpen method with its own conditions would be worse still, since it would be the very duplicate I am trying to avoid. An object carrying the converted question along with the choice would also work, but it is more machinery than four simple calls deserve.

That last decision has a small price. For a question, getDestination has to run Musical.toQuestionDto to know whether the conversion gives anything, and the QUESTION branch runs it again to obtain the value it passes on. It is probably a plain copy of fields, so the second run should be cheap and give an equivalent result, though that is worth checking. The category lookup through DaoFactory.getShaderDao() still happens once per opening, because the CATEGORY branch needs only the id. A caller that asks first and opens later pays for a second lookup, so the question should not be put on every frame of a scrolling list.

The pause check stays in openMusical. isFinishedOnPause describes the activity at the moment of the tap, not the musical, and a label computed earlier should not depend on it. The null test stays first there too, so a null musical still returns before the context is cast. getDestination is public and can be called on its own, so it answers NONE for null, in line with openMusical opening nothing for it.

Take a musical that is not local only, is no question, has no category and is no show, with track id 0 and foreign track id "abc". Under the present lines the last condition holds through the foreign id and track details open; under the new lines getDestination gives TRACK and the same call is made with the same arguments. Change the foreign id to "" and today nothing opens and nobody is told. Afterwards nothing opens either, but getDestination says NONE.

The category case is the one most easily broken. Suppose hasCategory is true, the lookup returns null, isComedyOrOthers answers false for null, and the track id is 42. Today the method returns without trying the track, so the result must be NONE and not TRACK. A comedy category, by contrast, has to continue to the tag and track tests. The author handle is now worked out only when the track screen is really opened, by calling getSourceUrl in that branch; its signature is untouched, which matters because MusicallyVideoDiv and PostMusicalShareView call it directly.

Tests should pin the order of the cases as much as the cases themselves: a convertible question that also has a category gives QUESTION, a question whose conversion yields null moves on to the category test, and a show with a blank tag moves on to the track test. The missing category with a valid track id deserves its own case, as do track ids of null, 0 and 1 with an empty foreign id, where only 1 gives TRACK. One further check should confirm that calling getDestination never reaches AppNavigator.

@@ -15,6 +15,9 @@
 import net.torberen.mus.dto.question.QuestionDTO;
 
 public class MusicalOpener {
+    /** The screen a musical leads to; NONE when opening it shows nothing. */
+    public enum Destination { NONE, QUESTION, CATEGORY, TAG, TRACK }
+
     private static boolean enabled = true;
 
     public static void openMusical(Context ctx, Musical musical) {
@@ -23,43 +26,63 @@
             return;
         }
 
+        switch (getDestination(musical)) {
+            case QUESTION:
+                AppNavigator.openQuestionDetails(ctx, Musical.toQuestionDto(musical), musical.getMusicalId());
+                break;
+            case CATEGORY:
+                AppNavigator.openCategoryDetails(ctx, musical.getCategoryId());
+                break;
+            case TAG:
+                AppNavigator.openTagDetails(ctx, musical.getShowTag());
+                break;
+            case TRACK:
+                AppNavigator.openTrackDetailsFromSource(ctx, musical.getTrackSource(), musical.getForeignTrackId(),
+                        musical.getTrackId(), musical, getSourceUrl(musical), musical.isLocalOnly(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells which screen openMusical chooses for the musical, without opening it. May look up
+    // the category, so avoid calling it repeatedly while drawing.
+    public static Destination getDestination(Musical musical) {
+        if (musical == null) {
+            return Destination.NONE;
+        }
+
         if (StringUtils2.isBlank(musical.getForeignTrackId()) && musical.isLocalOnly()
                 && musical.isLiveMoment()) {
-            return;
+            return Destination.NONE;
         }
 
         if (musical.isQuestion()) {
             QuestionDTO question = Musical.toQuestionDto(musical);
             if (question != null) {
-                AppNavigator.openQuestionDetails(ctx, question, musical.getMusicalId());
-                return;
+                return Destination.QUESTION;
             }
         }
 
         if (musical.hasCategory()) {
             Category category = DaoFactory.getShaderDao().findById(musical.getCategoryId());
-            // A category other than comedy or others ends the search here, opening category
+            // A category other than comedy or others ends the search here, choosing category
             // details only if the category was found.
             if (!CategoryUtils.isComedyOrOthers(category)) {
-                if (category != null) {
-                    AppNavigator.openCategoryDetails(ctx, musical.getCategoryId());
-                }
-                return;
+                return category != null ? Destination.CATEGORY : Destination.NONE;
             }
         }
 
         if (musical.isShow() && StringUtils2.isNotBlank(musical.getShowTag())) {
-            AppNavigator.openTagDetails(ctx, musical.getShowTag());
-            return;
+            return Destination.TAG;
         }
 
-        String source = getSourceUrl(musical);
-        // Opens track details only with a positive track id or a non-empty foreign track id;
-        // otherwise nothing opens.
+        // Track details need a positive track id or a non-empty foreign track id.
         if ((musical.getTrackId() != null && musical.getTrackId() > 0) || !TextUtils.isEmpty(musical.getForeignTrackId())) {
-            AppNavigator.openTrackDetailsFromSource(ctx, musical.getTrackSource(), musical.getForeignTrackId(),
-                    musical.getTrackId(), musical, source, musical.isLocalOnly(), true);
+            return Destination.TRACK;
         }
+
+        return Destination.NONE;
     }
 
     public static String getSourceUrl(Musical musical) {
